When the structure for the 申请工程图号 page is loaded, a single BOM line that fails to read can silently cost the user much more than that line. If a child's item type cannot be read, that child and every sibling after it vanish from the tree. If a line's properties cannot be read, it disappears with everything below it. The page still opens as if complete.

One failing line must not remove its siblings. A line of unknown type should appear read-only, along with its subtree. The user must be told which lines were affected before the page opens.

The tree is built by getAllBomLines, which wraps its whole body in one try block. That block covers three things: reading the line itself through readBomlineMes, looking up its children, and the loop over those children. Any TCException raised in that stretch ends up in the same catch, which prints a stack trace and returns. The scope of the catch is therefore much wider than the scope of the thing that failed.

The worst case is the type check inside the loop. When isPart is false, each child is asked for childLine.getItem().getType(), and that call runs in the parent's frame, not in the child's. If it throws, control leaves the for loop altogether. The failing child is never added, and neither is any sibling that follows it, although nothing is wrong with those siblings.

The other case is narrower but just as quiet. When readBomlineMes throws for a child, the exception is caught in the child's own call, so the parent's loop carries on. The child has no node, though, and its children are never visited, so its whole subtree is missing. In both cases run goes straight on to open GCTHDialog with whatever was collected, and the only trace is on the console, where a user of this page is unlikely to look.

Take an assembly A with children B, C and D, where reading the item of C fails. Under the present code B is added with its subtree, the exception ends A's loop, and the tree shows A with only B. With the new code C is added as a locked line, D is checked and added normally, and a message says 共有1个BOM行读取失败：, followed by a line naming C and stating that its type could not be read and that it and its children are handled as read-only.

Now let the type of C be readable but its properties not. Today the tree shows A with B and D, and nobody learns that C existed. The tree stays the same in the new version, because a line with no bean has no node to hang children on, but the message now names C and says that it and its lower levels are not displayed. I considered attaching C's children to A instead, but that would show a structure that does not exist, which is worse than an admitted gap.

For an unknown type I have to choose between editable and locked. The existing rule is that a Part and everything below it is read-only. Guessing "not a Part" could let someone request a number for something that ought to be locked, while guessing "Part" at worst withholds a choice until the page is loaded again. So isPartLine returns true when the read fails, and the ordinary recursion then carries that value down to all descendants. The message says so, which means the user does not mistake the lock for a genuine Part.

The try block in getAllBomLines shrinks to the one call that reads the line, and the type check gets its own handling in isPartLine. Simply moving the present try inside the loop would save the siblings, but it would still drop the child whose type is unknown even when its properties are perfectly readable. Separating the two failures lets each have the outcome that suits it. The shortcut for descendants of a Part stays as it is, so those lines are still not asked for their type.

A single line can fail twice: first the type, then the properties. Two separate lists would then report the same line as both shown read-only and not shown at all. I keep one map keyed by the BOM line UID, the same key the expansion map uses, and the later omission overwrites the earlier type problem. A LinkedHashMap keeps the entries in the order the walk meets them, so the message roughly follows the structure from top to bottom.

The message goes out after the walk and before GCTHDialog is constructed. I don't know whether that constructor returns at once or only when the dialog closes, and posting first makes the question irrelevant: the user is told before working with the tree. I use the three-argument MessageBox.post with an empty title and 1, since that form is the plainest one available. Because a broken connection could make very many lines fail, the text lists at most twenty problems and then ends with an ellipsis, while the count in the first line remains the full one.

If the starting line itself cannot be read, the result is still a page with only the root node. I leave that alone, because the progress dialog is handed to GCTHDialog and is probably closed there; not opening the page could leave it hanging. The message at least explains the empty tree. The starting call also keeps passing false, so how the selected line is treated does not move.

All access to the new map happens on the background thread that walks the structure, including the report, so no locking is needed. The numbering of beans should be untouched as long as readBomlineMes takes its index only after its property reads succeed; that has to be checked, since a skipped line must not leave a hole between index and position in beanList. A load without failures posts nothing and adds the same nodes in the same order as now.

A test with stubbed BOM lines should pin down the A, B, C, D case in both variants: D is present either way, C is present and locked with its subtree when only the type fails, and C is absent but named when its properties fail. It should also cover a line that fails both reads and is reported once, as omitted, and a structure with twenty-one failures, where twenty are listed and the count says 21. A clean structure should yield no message at all.

@@ -2,7 +2,8 @@
  * Resolves the selection to a BOM line, either directly or as the top line of a new BOM window for
  * a selected item revision. A background thread then expands the whole structure through
  * BomToSapUtil and mirrors it as HF04NodeBean nodes under a root labelled 顶层. It then opens
- * GCTHDialog with the tree, the expansion map and the flat bean list. getAllBomLines walks the map
+ * GCTHDialog with the tree, the expansion map and the flat bean list. BOM lines that could not be
+ * read are named in a message before the dialog is opened. getAllBomLines walks the map
  * depth-first and calls readBomlineMes for each line, which numbers the bean from the shared index
  * and appends it to beanList.
  */
@@ -26,6 +27,7 @@
 import com.teamcenter.services.rac.cad._2007_01.StructureManagement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,8 @@
 					// Starts with false so the top line's children are each checked for the Part
 					// type.
 					getAllBomLines(rootNode, line, false, bomLineTreeNodeSOA);
+					// Posted first, so the user knows about gaps before working with the tree.
+					postLoadProblems();
 					new GCTHDialog(app, rootNode, line, progress, bomLineTreeNodeSOA, beanList);
 				}
 			}.start();
@@ -88,27 +92,30 @@
 
 	private void getAllBomLines(DefaultMutableTreeTableNode rootNode, TCComponentBOMLine bomLine, boolean isPart,
 			Map<String, StructureManagement.ExpandPSData[]> bomLineTreeNodeSOA) {
+		DefaultMutableTreeTableNode childNode;
 		try {
-			// Children come from the prefetched map, keyed by BOM line UID, rather than from a new
-			// expansion.
-			StructureManagement.ExpandPSData[] expandPSDatas = bomLineTreeNodeSOA.get(bomLine.getUid());
-			DefaultMutableTreeTableNode childNode = readBomlineMes(bomLine, rootNode, isPart);
-			rootNode.add(childNode);
-			for (StructureManagement.ExpandPSData context : expandPSDatas) {
-				TCComponentBOMLine childLine = context.bomLine;
-				// Once a line is a Part, every descendant is treated as a part without checking
-				// its own type, so a whole Part subtree becomes read-only.
-				if (isPart) {
-					getAllBomLines(childNode, childLine, true, bomLineTreeNodeSOA);
-					continue;
-				}
-				boolean isPartType = childLine.getItem().getType().equals("Part");
-				getAllBomLines(childNode, childLine, isPartType, bomLineTreeNodeSOA);
-			}
+			childNode = readBomlineMes(bomLine, rootNode, isPart);
 		} catch (TCException e) {
 			e.printStackTrace();
+			// Without a bean there is no node to carry the children, so the structure below the
+			// line is left out with it. Replaces a type problem noted for the same line.
+			loadProblems.put(bomLine.getUid(), bomLine + "：属性读取失败，该行及其下级未显示");
+			return;
 		}
-
+		rootNode.add(childNode);
+		// Children come from the prefetched map, keyed by BOM line UID, rather than from a new
+		// expansion.
+		StructureManagement.ExpandPSData[] expandPSDatas = bomLineTreeNodeSOA.get(bomLine.getUid());
+		for (StructureManagement.ExpandPSData context : expandPSDatas) {
+			TCComponentBOMLine childLine = context.bomLine;
+			// Once a line is a Part, every descendant is treated as a part without checking
+			// its own type, so a whole Part subtree becomes read-only.
+			if (isPart) {
+				getAllBomLines(childNode, childLine, true, bomLineTreeNodeSOA);
+				continue;
+			}
+			getAllBomLines(childNode, childLine, isPartLine(childLine), bomLineTreeNodeSOA);
+		}
 	}
 
 	/**
@@ -116,6 +123,12 @@
 	 */
 	int index = 0;
 	private List<HF04NodeBean> beanList = new ArrayList<HF04NodeBean>();
+
+	private static final int MAX_LISTED_PROBLEMS = 20;
+	/**
+	 * One message text per BOM line that could not be read fully, keyed by BOM line UID.
+	 */
+	private Map<String, String> loadProblems = new LinkedHashMap<String, String>();
 
 	private DefaultMutableTreeTableNode readBomlineMes(TCComponentBOMLine bomLine, DefaultMutableTreeTableNode rootNode,
 			boolean isPart) throws TCException {
@@ -150,4 +163,35 @@
 		return childNode;
 	}
 
+	/**
+	 * A line whose type cannot be read counts as a Part, so it is locked rather than wrongly
+	 * offered for editing.
+	 */
+	private boolean isPartLine(TCComponentBOMLine bomLine) {
+		try {
+			return bomLine.getItem().getType().equals("Part");
+		} catch (TCException e) {
+			e.printStackTrace();
+			loadProblems.put(bomLine.getUid(), bomLine + "：类型读取失败，该行及其下级按只读处理");
+			return true;
+		}
+	}
+
+	private void postLoadProblems() {
+		if (loadProblems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("共有" + loadProblems.size() + "个BOM行读取失败：");
+		int listed = 0;
+		for (String problem : loadProblems.values()) {
+			if (listed == MAX_LISTED_PROBLEMS) {
+				message.append("\n……");
+				break;
+			}
+			message.append("\n").append(problem);
+			listed++;
+		}
+		MessageBox.post(message.toString(), "", 1);
+	}
+
 }
